The bundle list loads more items as the user scrolls, so it can become very long, but the only way back to the first bundle is to swipe all the way up by hand. Please offer a one-tap way to return to the start of the list. It should appear only after the user has moved a few bundles down, and disappear again near the top. It must be announced to screen readers as "Scroll to top". It must not permanently cover the last bundle, so some extra empty space below the list is acceptable.

LoadedState ends with a PullRefreshIndicator aligned to Alignment.TopCenter, and nothing after it helps the user move through the list. Pulling to refresh only becomes useful at the top, and reaching the top from far down takes repeated swipes. The list is paginated, so that distance grows with every page the user loads. What is missing is a control that appears when the distance is noticeable and covers it in one tap.

I put the control inside LoadedState, after the refresh indicator, and not at the level of the whole screen. LoadedState is only composed for loaded content, so the button cannot appear over a loading state and I need no extra check for that. It is also a BoxScope function, and the refresh indicator already uses align there, so Alignment.BottomEnd works in the same way. Because the button is declared last, it is drawn above the list and the indicator.

Whether to show the button depends on listState.firstVisibleItemIndex, compared with a threshold of 3. I prefer the index to a pixel distance because the user thinks in bundles, and the height of a card can vary. The comparison is greater than or equal, so an index of 2 keeps the button hidden and an index of 3 shows it. With fewer than three bundles scrolled away, one short swipe is enough, and a floating button would only add clutter.

The index is read inside derivedStateOf, which is remembered with listState as its key. Reading it directly in the body of LoadedState would recompose that function each time the first visible item changes. With the derived value, moving from index 7 to index 8 yields true both times, so this reading triggers no recomposition. Only crossing between 2 and 3 does. The key makes sure that the calculation follows the right object if a different LazyListState is ever passed in.

The tap launches listState.animateScrollToItem(0) in a scope from rememberCoroutineScope, because that function suspends and onClick does not. I choose the animated call over scrollToItem so that the user sees the list move and keeps a sense of direction. If the user drags the list while the animation runs, the drag takes priority and the animation is cancelled, which ends only the launched coroutine. The scope is cancelled when LoadedState leaves the composition, so no scroll outlives the content.

Placing a button at the bottom end creates a problem of its own. With the present bottom value of ContentPadding, which is 16dp, the last card stops 16dp above the bottom edge of the list. A 48dp button that is itself inset by 16dp occupies the band from 16dp to 64dp above that edge, so it would sit on top of the last card. The cards receive onCountChanged, so they probably have quantity controls, and those could be hidden with no way to scroll them free.

I therefore enlarge the bottom content padding to ContentPadding plus ScrollToTopButtonSize plus ContentPadding, which is 16 + 48 + 16 = 80dp. At the end of the list the last card then stops 16dp above the button. While the user is in the middle of the list, the button still overlaps whatever card passes beneath it, but one more small scroll frees that card. The cost is 64dp of additional empty space under the final bundle, and a list that only just fits today may become slightly scrollable.

I considered adding that space only while the button is visible. That would change the length of the content at the moment the index crosses the threshold, and a list resting at its end could shift under the user's finger. A constant value is simpler and more predictable. The comment on ContentPadding says that the constant is the list's side and bottom padding, which is no longer the full story, so I reword it to cover the side padding, the gaps around the button and the shadow distance.

The button itself is a FloatingActionButton from the Material package that this code already uses, fixed at 48dp, which is also the usual minimum touch target. I draw the chevron with two drawLine calls on a 16dp Canvas, so the change needs neither a new drawable nor an icon dependency. On that canvas the line goes from the left edge at three quarters of the height up to the middle at one quarter, and then back down to the right edge, which gives an upward arrow. The colours come from the existing loading and filtersCount resources, so no new colour is needed.

A drawn shape has no text, so a screen reader would otherwise announce only an unnamed button. I set contentDescription to "Scroll to top" through a private constant. The title elsewhere in the interface should come from string resources, and ideally this label does too, but such a resource would have to be added in another file. Until then the label is English in every locale. Keeping it in a single constant makes the later move trivial.

AnimatedVisibility with fadeIn and fadeOut handles the appearance. Its default transition also expands and shrinks the content, which would make a round button look cut off while it changes size, so I name the two fades explicitly. During the fade-out the button can still receive a tap, but this only asks the list to go to item 0 again, which does no harm.

A Compose UI test should pin down the threshold first: with a long list, no node with the label exists at index 2, and one exists at index 3. It should then click the node and check that the first visible index becomes 0 and that the node disappears once the fade has finished. Another case should scroll to the end and verify that the bounds of the last card and the button do not intersect. A list of one or two bundles should never show the button, since its index cannot reach 3.

@@ -8,8 +8,12 @@
  */
 package com.albevo.feature_bundle.presentation.all
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -31,14 +37,20 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 
 import resources.R
 import bundle2.BundleProduct
@@ -49,8 +61,8 @@
 import com.albevo.uicompose.widgets.pagination.renderPaginatedList
 
 /**
- * Used as the list's side and bottom padding and, in pixels, as the scroll distance before the app
- * bar shadow appears.
+ * Used as the list's side padding, as the gap above, below and beside the scroll-to-top button
+ * and, in pixels, as the scroll distance before the app bar shadow appears.
  */
 private val ContentPadding = 16.dp
 /**
@@ -58,6 +70,17 @@
  * padding.
  */
 private val ExtraBottomSpacing = 56.dp
+/**
+ * The scroll-to-top button is shown once the first visible item has at least this index.
+ */
+private const val ScrollToTopMinIndex = 3
+/**
+ * Size of the scroll-to-top button, also reserved below the last item so the button never has to
+ * cover it.
+ */
+private val ScrollToTopButtonSize = 48.dp
+private const val ScrollToTopLabel = "Scroll to top"
+
 @Composable
 fun AllBundlesScreen(
     controller: AllBundlesActions
@@ -165,7 +188,8 @@
             start = ContentPadding,
             top = ContentPadding + ExtraBottomSpacing,
             end = ContentPadding,
-            bottom = ContentPadding
+            // Lets the last item scroll clear of the scroll-to-top button.
+            bottom = ContentPadding + ScrollToTopButtonSize + ContentPadding
         ),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     )
@@ -177,4 +201,55 @@
             .align(Alignment.TopCenter)
             .padding(top = ExtraBottomSpacing),
     )
+
+    // derivedStateOf limits recomposition to the moments when the index crosses the threshold.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ScrollToTopMinIndex }
+    }
+    val scope = rememberCoroutineScope()
+    AnimatedVisibility(
+        visible = showScrollToTop,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(ContentPadding)
+    ) {
+        ScrollToTopButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } }
+        )
+    }
 }
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    val chevronColor = colorResource(R.color.filtersCount)
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(ScrollToTopButtonSize)
+            .semantics { contentDescription = ScrollToTopLabel },
+        backgroundColor = colorResource(R.color.loading),
+        contentColor = chevronColor
+    ) {
+        // An upward chevron made of two lines that meet at the top middle.
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, size.height * .25f)
+            val baseY = size.height * .75f
+            drawLine(
+                color = chevronColor,
+                start = Offset(0f, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = chevronColor,
+                start = tip,
+                end = Offset(size.width, baseY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
